When a terminal command fails, the page is often told almost nothing. If the terminal cannot be reached during a sale, refund, void or other payment op, the reply carries no status at all. Failed init, summary and settle replies say only "error", with no reason. A missing ResultCode or PaymentType crashes the reply into a "fault" whose debug text is null. A command sent before init, or an unrecognised op, gets no explanation, and the unrecognised op is even passed to the terminal. Every failure should come back with a status and a readable reason.

Each command in send builds its reply in jout. Every terminal op runs link.ProcessTrans() and gets back a ProcessTransResult. That result's Code and Msg are written to main.log and then dropped. For init, summary and settle the status is just "success" when the code reads "OK" and "error" otherwise. The page learns that something failed but never learns why. The operator at the kiosk cannot tell a dropped connection from a misconfigured terminal without going to the device log.

The payment branch is worse. It handles sale, adjust, void, refund and balance. The whole reply is guarded by if (response != null), and the comment there says so: without a response, jout gets none of the fields. So when the transaction never produced a PaymentResponse, post() sends an object with no status, no text and no op. The page has to guess what that means. A reply to a money-moving command should never be empty.

Inside that block, and in detail, the result code is compared as s.equals("000000") and response.ResultCode.equals("000000"). A response object with a null ResultCode throws a NullPointerException. Detail also calls response.PaymentType.toLowerCase() unconditionally, which throws the same way when that field is null. All of these land in the outer catch. The catch puts e.getMessage() under "debug", but a NullPointerException usually has no message. So the page gets "fault" with a null debug value, which is the least useful answer possible.

There are two more silent cases. When comm is still null, the op is answered with post("fault") and nothing else. The page cannot tell "you forgot init" from any other crash. And an op that matches none of the payment branches still falls through to link.PaymentRequest = request with no TransType set, and is sent to the terminal. The comment above that line admits it. Say a page sends "op":"tip" by mistake. That becomes a real terminal request of unspecified type instead of an immediate, explained refusal.

The fix I want is to keep the existing statuses exactly as they are and add the missing reasons next to them. One helper takes a ProcessTransResult. When its code is not "OK", it writes the code and message under a new "reason" key. If the message is empty, it writes just the code; otherwise it writes "CODE: message". I call it right after the log line in detail and the payment branch, and right after the status line in init, summary and settle. That way every failed ProcessTrans explains itself the same way, whichever op triggered it.

I chose a new key rather than reusing "text" or "debug". "text" already carries the terminal's ResultTxt in summary, detail, settle and payment, and overwriting it would change what the page shows today. "debug" stays reserved for "fault" replies, where the catch path already uses it for exceptions. I also avoid "error" as a key, because post("error", message) is probably built around that word, and I do not want to risk colliding with whatever post writes.

In the payment branch, a missing response now sets status "error" before the existing if (response != null) block. I leave that block alone instead of turning it into an if/else, so the approved and declined mapping stays exactly as it reads now. The two ResultCode comparisons become "000000".equals(s) and "000100".equals(s). A null ResultCode then falls through to "error" instead of throwing, and that matches the existing rule that anything other than those two codes is an error. Detail gets the same null-safe comparison. Its paymenttype line is skipped when empty(response.PaymentType), mirroring how the EDCType line a few lines below it is already guarded.

For the catch, a second small helper returns e.getMessage() when there is one and e.toString() otherwise. With it, an exception with no message reports its class name, for example "java.lang.NullPointerException", instead of null. I use it only in send's catch. The print and cashdrawer paths post their errors through post("error", ...), whose handling of null I would still have to check, so I leave them for now.

The comm == null guard keeps post("fault") and gains a debug line saying init is required before the op. I update its comment to match. The unmatched-op case gets a final else in the payment op chain. It adds debug "unknown op " + op, posts "fault" and returns before the request is assigned to the link. The comment that described the fall-through is replaced, since that behaviour no longer exists. That is a deliberate behaviour change: such an op no longer reaches the terminal.

Take a refund while the terminal is unreachable, assuming the library then leaves PaymentResponse null. Today the page receives a reply with no status at all. Afterwards it receives status "error" plus reason holding the result code and its message. Now take a detail lookup whose response has a null PaymentType. Today it posts "fault" with debug null. Afterwards it posts status "success" with the other fields filled and paymenttype simply absent. If some other field does throw, debug reads "java.lang.NullPointerException" rather than null.

Some things stay deliberately unchanged. Successful replies are identical, because the helper returns early when the code is "OK" and every other line writes what it wrote before. The status values "success", "approved", "declined", "error" and "fault" are unchanged. The only new key is "reason", and it appears only on failures. Callers construct PAX only through its constructor, which is untouched.

A test should pin down several cases. A payment op with a null response gets status "error" and a reason. A null ResultCode maps to "error" without reaching the catch. A non-OK init, summary or settle carries a reason while keeping status "error". An unknown op such as "tip" is faulted with its name in debug and never calls ProcessTrans. An op sent before init is faulted with the init hint. A successful sale reply contains no reason key.

@@ -92,7 +92,8 @@
         comm.setDestPort(v.length < 2 ? "10009" : v[1]);
       } else if (comm == null) {
         // Ops other than print and cashdrawer are answered with post("fault") until an init has
-        // set comm.
+        // set comm, and debug tells the page that init is missing.
+        jout.add("debug", "init required before " + op);
         post("fault");
         return;
       }
@@ -114,6 +115,7 @@
         main.log(op + " " + s + " " + result.Msg);
 
         jout("status", s.equals("OK") ? "success" : "error");
+        failure(result);
 
         ManageResponse response = link.ManageResponse;
         if (response != null) {
@@ -135,6 +137,7 @@
         main.log(op + " " + s + " " + result.Msg);
 
         jout("status", s.equals("OK") ? "success" : "error");
+        failure(result);
 
         ReportResponse response = link.ReportResponse;
         if (response != null) {
@@ -179,16 +182,19 @@
         String s = result.Code.toString();
         main.log(op + " " + s + " " + result.Msg);
 
+        failure(result);
         ReportResponse response = link.ReportResponse;
         if (response == null) {
           jout("status", "error");
         } else {
-          if (! response.ResultCode.equals("000000")) {
+          // A missing ResultCode counts as an error rather than failing the whole reply.
+          if (! "000000".equals(response.ResultCode)) {
             jout("status","error");
           } else {
             jout("status", "success");
             // same fields as a sale response
-            jout("paymenttype",  response.PaymentType.toLowerCase());
+            if (! empty(response.PaymentType))
+              jout("paymenttype",  response.PaymentType.toLowerCase());
             jout("stamp", response.Timestamp);
             jout("ticket", response.ECRRefNum);
             if (! empty(response.EDCType))
@@ -222,6 +228,7 @@
         main.log(op + " " + s + " " + result.Msg);
 
         jout("status", s.equals("OK") ? "success" : "error");
+        failure(result);
 
         BatchResponse response = link.BatchResponse;
         if (response != null) {
@@ -306,22 +313,33 @@
         } else if (op.equals("balance")) {
 
           request.TransType = request.ParseTransType("INQUIRY");
-        }
-
-        // An op that matches none of the branches above still reaches here, with no TransType set.
+
+        } else {
+
+          // An op that matches none of the branches above is refused here instead of going to the
+          // terminal with no TransType set.
+          jout.add("debug", "unknown op " + op);
+          post("fault");
+          return;
+        }
+
         link.PaymentRequest = request;
 
         ProcessTransResult result = link.ProcessTrans();
         main.log(op + " " + result.Code.toString() + " " + result.Msg);
+        failure(result);
 
         PaymentResponse response = link.PaymentResponse;
+        // Without a response the reply still says "error", next to the reason from ProcessTrans.
+        if (response == null)
+          jout("status", "error");
         if (response != null) {
           // Result codes map as follows: "000000" is approved, "000100" is declined, and anything
-          // else is an error. If there is no response, jout gets none of these fields.
+          // else, including a missing code, is an error.
           String s = response.ResultCode;
-          if (s.equals("000000"))
+          if ("000000".equals(s))
             jout("status", "approved");
-          else if (s.equals("000100"))
+          else if ("000100".equals(s))
             jout("status", "declined");
           else
             jout("status", "error");
@@ -362,9 +380,27 @@
 
     } catch (Exception e) { 
       e.printStackTrace();
-      jout.add("debug", e.getMessage());
+      jout.add("debug", describe(e));
       post("fault");
     }
+  }
+
+  /**
+   * The exception message, or the exception itself as text when the message is null, so that for
+   * example a NullPointerException still reports its class.
+   */
+  String describe(Throwable e) {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
+  }
+
+  /**
+   * When ProcessTrans did not end with "OK", puts its code, followed by its message when there is
+   * one, under "reason" so the page can see why the command failed.
+   */
+  void failure(ProcessTransResult result) {
+    String code = String.valueOf(result.Code);
+    if (code.equals("OK")) return;
+    jout("reason", empty(result.Msg) ? code : code + ": " + result.Msg);
   }
 
   /**
